The wishlist entry in the side menu can show the wrong count. It is created once and reused for as long as the presenter lives, so after a logout and a login as someone else it still carries the previous user's number. A count that arrives before the entry exists is thrown away. Counts are handled on whatever thread emits them and not on the main thread. The menu also checks the login state several times while it is built. The wishlist entry should always show the current user's latest count, and each menu should reflect a single login state.

I start from how the wishlist label gets its value now. There is a single field, `wishlistElement`. It is created the first time `buildMenuItems` runs with a logged-in user, and the `if (wishlistElement == null)` check means it is never created again. The label is fixed at that moment from the session user's `getWishlistItems()`. After that, the only thing that changes it is `updateWishlistCount`, which calls `setLabel` on the same instance and queues an `update_ui` event. This keeps the instance in the current list, so in-place relabelling works. The cost is that the element outlives everything it was built from.

The first problem is the switch of user. Take user A with a stored count of 2. The label reads the wishlist title followed by " (2)". The repository then emits 5, and the label becomes title + " (5)". A logs out and the menu is rebuilt. The `hasUser()` block is skipped, so the list has no wishlist entry, but `wishlistElement` keeps its " (5)" label. User B logs in with a stored count of 0. The next rebuild finds `wishlistElement` non-null and adds the old instance again, so B sees A's " (5)". Worse, while A is logged out, any emission still passes the `wishlistElement != null && getView() != null` check. It relabels an element that is not in any list and queues a refresh for nothing.

The second problem is lost counts. If the repository emits while `wishlistElement` is still null, the value is logged and dropped. Suppose the user is logged in, the repository emits 4, and the menu has not been built yet. The first rebuild then uses whatever `getWishlistItems()` holds, which may be older than 4. The same happens when the view is recreated: the header comment says the view gets a fresh view model. Updates then relabel an element that the new list probably does not contain, and the next rebuild reuses that element without reading any newer count.

The third problem is threading. `onMainViewCreated` calls `subscribeOn(AndroidSchedulers.mainThread())` on a `PublishSubject`. For a subject this does not move delivery, so `updateWishlistCount` runs on whichever thread calls `onNext`, and from there it touches the view's context and queues view events. What is wanted is `observeOn`. The `unsubscribeOn` call in `onViewDestroyed` returns a new observable that nobody keeps, so it does nothing. Disposal is already handled by the disposable right below it, so I drop that call.

The fix I want ties each count to a user. I keep two fields for the most recent repository count and the session user who was logged in when it arrived. `updateWishlistCount` always records both, even with no view attached or no entry built. I keep the session user as a plain `Object` and compare by reference. I don't know a stable identifier on the user type, and reference identity needs nothing beyond what the session already returns. If the session replaces the user object for the same person, that comparison fails. The code then falls back to the user's stored count, the same value that today's first build reads.

The entry itself I now build fresh on every rebuild. Beside it I record the user it was built for, in `wishlistOwner`. I considered keeping the single retained instance and only resetting it when the user changes. But a retained instance also has to have its label refreshed on every rebuild to pick up recorded counts, and at that point keeping it gains nothing. A fresh entry per rebuild, kept in the field, still gives `updateWishlistCount` something to edit in place inside the current list. That is the only reason the instance was retained. When a rebuild runs without a user, the entry and its owner are cleared, so no stale entry is left to relabel.

The label's count comes from a small helper. It returns the latest repository count when that count arrived for the same user the entry is built for. Otherwise it returns the session user's `getWishlistItems()`. I write this as an if/return and not a conditional expression. If `getWishlistItems()` returns a primitive, a conditional mixing it with an `Integer` field would unbox that field, and a null field would throw. The label text itself comes from a second helper that joins the wishlist title with `wishlistSuffix`, so the build path and the update path produce the same label.

`updateWishlistCount` then relabels only when four things hold. A view is attached, an entry exists, the entry's owner is the same user the count was recorded for, and the entry is actually in the view model's current list. For that last check I walk `getMenuItemGroupElementList()` and compare by reference, treating a null list as "not displayed". I don't rely on `contains`, because I can't be sure how the element type defines equality. If any check fails, no `update_ui` event is queued, because nothing on screen changed. The count is still remembered for the next rebuild.

With this in place, the earlier example works. B's first rebuild sees a different owner. The recorded count belongs to A, so the label uses B's stored 0, and `wishlistSuffix` gives no suffix for a non-positive count. In the lost-count case, an emission of 4 while the same user is logged in is recorded. The first rebuild then shows title + " (4)" instead of the stored value.

The same concern about one consistent state applies to the rest of the build. Today `buildMenuItems` calls `UserSessionManager.getInstance().hasUser()` separately for the header, the profile title, the your-cars group, the configurations entry, the wishlist entry and the book-appointment entry. If the session changes during a rebuild, one list could show a logged-in header with logged-out entries. I read `hasUser()` once into a local at the top, keep the `UserSessionManager` instance in a local too, and use that value for every login-dependent decision, including the header. The configurations check becomes `loggedIn && session.getUser().isHasActiveConfigurations()`. That keeps the short-circuit the old check had, so `getUser()` is only reached when the snapshot says there is a user. The wishlist owner comes from the same session reference.

Outside the wishlist, the order of entries, their ids, icons, the divider rule, the promo and news cases and `setItemSelected` all stay as they are. Only the source of the login state changes. `onMenuItemSelected` still reads the login state at tap time, as its comment says. I leave it alone, because acting on the current state there is reasonable and no caller asked for anything else.

Some comments become false and need updating. These are the file header's sentence about the retained element, the field comment on `wishlistElement`, the subscription comment in `onMainViewCreated`, and the inline "keep same instance" remark. Since the header comment describes the stream handling, I extend it to mention main-thread delivery and the remembered count.

For tests, I would pin down these cases. First, a rebuild after switching from a user with a recorded count to another user shows the second user's stored count. Second, a rebuild after logout has no wishlist entry, and a later emission queues no `update_ui` event. Third, a count emitted before the first rebuild appears in the first label. Fourth, an emission while a different entry is displayed, for example after the view model was replaced, does not queue a refresh. Finally, with the main-thread scheduler overridden through the RxAndroid plugins, the consumer runs on that scheduler and not on the emitting thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the side-menu list that the view shows and turns menu taps into view calls. onViewCreated
  * gives the view a fresh view model and takes the wishlist count stream from the repository.
- * onMainViewCreated subscribes to that stream, and each count rewrites the label of the retained
- * wishlist element. openMenuUrl and closeMenu rebuild the whole list through buildMenuItems, which
+ * onMainViewCreated subscribes to that stream on the main thread, and each count is remembered for
+ * the logged-in user and rewrites the label of the wishlist element in the displayed list.
+ * openMenuUrl and closeMenu rebuild the whole list through buildMenuItems, which
  * records the selected id and marks the matching group through setItemSelected. Each UI refresh is
  * queued as an "update_ui" view event that asks the view to close the menu, and onViewDestroyed
  * disposes the subscription.
@@ -54,10 +55,22 @@
      */
     private Disposable wishlistCountDisposable;
     /**
-     * Created on the first rebuild with a logged-in user and then reused by every later rebuild,
-     * so count updates mutate the same instance that sits in the current list.
+     * Wishlist entry of the list most recently built for a logged-in user, kept so that count
+     * updates can relabel it in place; a rebuild without a user clears it.
      */
     private SideMenuItemGroupElement wishlistElement;
+    /**
+     * Session user the current wishlist entry was built for; null whenever wishlistElement is
+     * null.
+     */
+    private Object wishlistOwner;
+    /**
+     * Most recent count received from the repository, together with the session user that was
+     * logged in when it arrived; a rebuild prefers it over the user's stored count only while
+     * that same user is the one logged in.
+     */
+    private Integer latestWishlistCount;
+    private Object latestWishlistCountOwner;
 
     @Override
     public void onViewCreated(ISideMenuView view) {
@@ -76,9 +89,9 @@
         if (wishlistCountDisposable != null) {
             wishlistCountDisposable.dispose();
         }
-        // Each emitted count is passed to updateWishlistCount, which edits the retained element in
-        // place.
-        wishlistCountDisposable = wishlistCountSubject.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // Each emitted count is delivered on the main thread and passed to updateWishlistCount,
+        // which records it and relabels the displayed entry in place.
+        wishlistCountDisposable = wishlistCountSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer count) throws Exception {
                 updateWishlistCount(count);
@@ -197,7 +210,6 @@
     @Override
     public void onViewDestroyed(boolean isAfterRotation, int theme) {
         super.onViewDestroyed(isAfterRotation, theme);
-        wishlistCountSubject.unsubscribeOn(AndroidSchedulers.mainThread());
         // Disposing and nulling the subscription stops label updates once the view is gone, and
         // lets onMainViewCreated start a fresh one.
         if (wishlistCountDisposable != null) {
@@ -229,18 +241,51 @@
 
     private void updateWishlistCount(Integer count) {
         Logger.d("HERE PROPAGATE WISHLIST" + count);
-        // Updates are dropped while no view is attached and until buildMenuItems has created the
-        // element, which needs a logged-in user; because the element is edited in place, the list
-        // is not rebuilt.
-        if (wishlistElement != null && getView() != null) {
-            wishlistElement.setLabel(getView().getAndroidViewContext().getString(R.string.section_title_wishlist) + wishlistSuffix(count));
-            addViewEvent("update_ui", new Runnable() {
-                @Override
-                public void run() {
-                    getView().closeSideMenu();
-                }
-            });
-        }
+        // The count is remembered for the user logged in when it arrives, so a later rebuild, or
+        // one made after the view is recreated, still shows it.
+        UserSessionManager session = UserSessionManager.getInstance();
+        latestWishlistCount = count;
+        latestWishlistCountOwner = session.hasUser() ? session.getUser() : null;
+        // Only the entry of the displayed list is relabelled, and only when it was built for the
+        // same user; because the entry is edited in place, the list is not rebuilt.
+        if (getView() == null || wishlistElement == null || wishlistOwner != latestWishlistCountOwner
+                || !isDisplayed(wishlistElement)) {
+            return;
+        }
+        wishlistElement.setLabel(wishlistLabel(count));
+        addViewEvent("update_ui", new Runnable() {
+            @Override
+            public void run() {
+                getView().closeSideMenu();
+            }
+        });
+    }
+
+    private boolean isDisplayed(SideMenuItemGroupElement element) {
+        // Compared by reference: only the very instance in the view model's list counts.
+        List<SideMenuItemGroupElement> displayed = getView().getViewModel().getMenuItemGroupElementList();
+        if (displayed == null) {
+            return false;
+        }
+        for (SideMenuItemGroupElement item : displayed) {
+            if (item == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer wishlistCountFor(Object user) {
+        // The latest repository count wins while the user it arrived for is still the one the
+        // entry is built for; otherwise the count stored on the session user is used.
+        if (user != null && user == latestWishlistCountOwner) {
+            return latestWishlistCount;
+        }
+        return UserSessionManager.getInstance().getUser().getWishlistItems();
+    }
+
+    private String wishlistLabel(Integer count) {
+        return getView().getAndroidViewContext().getString(R.string.section_title_wishlist) + wishlistSuffix(count);
     }
 
     private String wishlistSuffix(Integer count) {
@@ -252,10 +297,14 @@
     private List<SideMenuItemGroupElement> buildMenuItems(String selectedMenuItemId) {
         // Recording the id here is a side effect that closeMenu relies on.
         selectedItemId = selectedMenuItemId;
+        // The login state is read once per rebuild, and every login-dependent entry below,
+        // including the header, takes it from here, so one list never mixes the two states.
+        UserSessionManager session = UserSessionManager.getInstance();
+        boolean loggedIn = session.hasUser();
         String firstItemId = "section_code_home";
         List<SideMenuItemGroupElement> itemList = new ArrayList<>();
         // The header always comes first and is built from the session counter and the login state.
-        itemList.add(new SideMenuHeaderElement(UserSessionManager.getInstance().getCounter(), UserSessionManager.getInstance().hasUser()));
+        itemList.add(new SideMenuHeaderElement(session.getCounter(), loggedIn));
         String title;
 
         title = getView().getAndroidViewContext().getString(R.string.menu_item_label_main_content);
@@ -266,7 +315,7 @@
         // The profile title resource is chosen by the login state.
         title = getView()
                 .getAndroidViewContext()
-                .getString(UserSessionManager.getInstance().hasUser() ? R.string.section_title_user_profile : R.string.section_title_user_profile_not_logged);
+                .getString(loggedIn ? R.string.section_title_user_profile : R.string.section_title_user_profile_not_logged);
 
         SideMenuItemGroupElement profileItem = new SideMenuItemGroupElement("section_code_profile",
                 title, null,
@@ -290,7 +339,7 @@
         }
 
         // Logged-in users get a group with two children; tapping either child selects this group.
-        if (UserSessionManager.getInstance().hasUser()) {
+        if (loggedIn) {
             List<SideMenuItem> childMenuItems = new ArrayList<>();
             childMenuItems.add(new SideMenuItem(
                     "section_code_manage_cars",
@@ -305,29 +354,33 @@
 
         // The configurations entry needs both a logged-in user and active configurations on that
         // user.
-        if (UserSessionManager.getInstance().hasUser() && UserSessionManager.getInstance().getUser().isHasActiveConfigurations())
+        if (loggedIn && session.getUser().isHasActiveConfigurations())
             itemList.add(new SideMenuItemGroupElement("section_code_configurations",
                     getView().getAndroidViewContext().getString(R.string.section_title_user_configurations), null,
                     true, R.drawable.ico_menu_configuration,0,0, null));
 
-        if (UserSessionManager.getInstance().hasUser()) {
-            if (wishlistElement == null) { // keep same instance so wishlist count updates reach it
-                // The first label uses the session user's wishlist item count; later counts arrive
-                // only through updateWishlistCount.
-                wishlistElement = new SideMenuItemGroupElement("section_code_wishlist",
-                        getView().getAndroidViewContext().getString(R.string.section_title_wishlist)
-                                + wishlistSuffix(UserSessionManager.getInstance().getUser().getWishlistItems()),
-                        null,
-                        true, R.drawable.ico_menu_wishlist,0,0, null);
-            }
+        if (loggedIn) {
+            // A fresh entry is built on every rebuild and remembered with the user it was built
+            // for, so count updates relabel the entry of this list and never carry one user's
+            // count over to another.
+            wishlistOwner = session.getUser();
+            wishlistElement = new SideMenuItemGroupElement("section_code_wishlist",
+                    wishlistLabel(wishlistCountFor(wishlistOwner)),
+                    null,
+                    true, R.drawable.ico_menu_wishlist,0,0, null);
             itemList.add(wishlistElement);
+        } else {
+            // Without a user the list has no wishlist entry, so nothing is left for count
+            // updates to relabel.
+            wishlistElement = null;
+            wishlistOwner = null;
         }
 
         itemList.add(new SideMenuItemGroupElement("section_code_test_drive",
                 getView().getAndroidViewContext().getString(R.string.menu_test_drive_label), null,
                 true, 0,0,0, null));
 
-        if (UserSessionManager.getInstance().hasUser())
+        if (loggedIn)
             itemList.add(new SideMenuItemGroupElement("section_code_book_appointment",
                     getView().getAndroidViewContext().getString(R.string.section_title_book_appointment_side_menu), null,
                     true, 0,0,0, null));
